The row binding in the salary bind adapter mixes the account details with all the rules for the optional salary line. Showing that line depends on a negated three-part condition, the numbered label is built twice with only its wording differing, type 1 is a bare number, and the choice between visible and gone is spelled out separately for the unverified marker and the salary line. Please simplify this so each rule is stated once and the salary line can be read on its own. Every row must look exactly as it does today, including recycled ones.

The binding code does two jobs at once. It fills the header image, marker, name and phone, which every row has, and then it works through the salary line, which only some rows have. The second job takes up most of the method, and its rules are harder to read than they need to be, so that is what I want to tidy. None of the results are wrong, which makes this purely a restructuring.

Three things make the salary part awkward. The test is written as a negation of price, month and type all being above zero, so the reader meets the hidden case first and has to invert it to learn when the line appears. The label branch then assigns tvLeft in both arms, and each arm repeats the i + 1 numbering, although only the wording differs. The 1 that selects 保底 is explained only by comments. Separately, the marker and the salary line each write out their own choice between View.VISIBLE and View.GONE.

The salary line touches only four views, laySalary, tvLeft, tvMiddle and tvRight, and all of them belong to Holder. It therefore makes sense for Holder to fill that line itself through a bindSalary function that takes the item and the number to print. I considered a private function on the adapter instead, but it would need the holder passed in and would prefix every view with it, while using nothing from the adapter. Passing the number rather than the position keeps the plus one in a single place, at the call.

Inside bindSalary I name the condition hasSalary and state it positively, with the same three comparisons in the same order. The visibility is assigned before anything else, and the function returns early when there is nothing to show. That order matters: a recycled holder may arrive with the line visible from its previous item, or hidden, so the assignment has to happen on every bind and not only on one path. When the line is hidden the three text views keep their old text, which is also what happens today and cannot be seen.

For the label I choose only the wording by type and append the number once. The type value becomes SALARY_TYPE_GUARANTEED in a companion object, next to a small visibleIf helper that both visibility assignments use. Both are private; Holder is nested in the adapter, so it can still reach them. The marker shows for unverified accounts, so its argument has to be !data.isVerify; dropping that negation is the easiest slip to make here.

Take an item at position 0 with price 3000, month 6 and type 2. Today the negated test is false, laySalary becomes visible, the else arm sets tvLeft to 底薪+提成1 and tvRight reads 6月. Afterwards hasSalary is true, the number passed is 1, the wording is 底薪+提成, and the same two texts come out. With type 1 at position 2, both forms give 保底3. With price 3000, month 6 and type 0, the present code takes the first branch and hides the line; the new code computes hasSalary as false, sets the line to gone and returns.

The price text still goes through DecimaStringFormat.deleteZero with the same string before 元 is added, so I do not need to know how it trims. The item is already asserted non-null when the header image is loaded, so bindSalary can take a non-null AccountRelation, and a null item still fails at that earlier point. The fragment that uses the adapter constructs it with only a context, and that constructor stays as it is. The holder's existing properties also keep their names and types.

A test should pin the boundaries: each of price, month and type at zero in turn hides the line, type 1 and type 2 give their own wording, and position 0 prints 1. It should also bind one holder to an item with a salary, then to one without, then to the first again, checking laySalary each time, and check the marker for a verified and an unverified account.

@@ -25,6 +25,13 @@
  */
 class SalaryBindAdapter(var context: Context?) : BaseRecyclerAdapter<AccountRelation>() {
 
+    companion object {
+        // 保底. Every other positive type is labelled 底薪+提成.
+        private const val SALARY_TYPE_GUARANTEED = 1
+
+        private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_salary_bind, parent, false))
     }
@@ -35,27 +42,12 @@
         // binding an empty row.
         CommonUtil.showQiNiuImgRound(context, holder.imgLeft, data!!.headerImg)
         // A verified account hides the marker, and an unverified one shows it.
-        holder.imgNew.visibility = if (data.isVerify) View.GONE else View.VISIBLE
+        holder.imgNew.visibility = visibleIf(!data.isVerify)
         holder.tvName.text = data.subName + "  " + data.position
         holder.tvPhone.text = "电话: " + data.phone
 
-        // All three fields must be above zero, so price 3000 and month 6 with type 0 still hides
-        // the line. Visibility is set in both branches because recycled holders keep whatever
-        // state the previous item left.
-        if (!(data.salaryPrice > 0 && data.salaryMonth > 0 && data.salaryType > 0)){//有勾选才显示
-            holder.laySalary.visibility = View.GONE
-        }else{
-            holder.laySalary.visibility = View.VISIBLE
-            // With type 2, the row at position 0 reads "底薪+提成1".
-            if (data.salaryType==1){//1-保底，其他-底薪+提成
-                holder.tvLeft.text = "保底${i + 1}"
-            }else{
-                holder.tvLeft.text = "底薪+提成${i + 1}"
-            }
-            // The price is passed through DecimaStringFormat.deleteZero before "元" is appended.
-            holder.tvMiddle.text = "${DecimaStringFormat.deleteZero(data.salaryPrice.toString())}元"
-            holder.tvRight.text = "${data.salaryMonth}月"
-        }
+        // Labels count from 1, so the row at position 0 is numbered 1.
+        holder.bindSalary(data, i + 1)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,5 +61,24 @@
         var tvLeft: TextView = itemView.findViewById(R.id.tvLeft)
         var tvMiddle: TextView = itemView.findViewById(R.id.tvMiddle)
         var tvRight: TextView = itemView.findViewById(R.id.tvRight)
+
+        /**
+         * Fills the salary line, or hides it when the item has no complete salary.
+         */
+        fun bindSalary(data: AccountRelation, number: Int) {
+            // All three fields must be above zero, so price 3000 and month 6 with type 0 still
+            // hides the line.
+            val hasSalary = data.salaryPrice > 0 && data.salaryMonth > 0 && data.salaryType > 0
+            // Set on every bind because recycled holders keep whatever state the previous item left.
+            laySalary.visibility = visibleIf(hasSalary)//有勾选才显示
+            if (!hasSalary) return
+
+            // With type 2 and number 1, the label reads "底薪+提成1".
+            val label = if (data.salaryType == SALARY_TYPE_GUARANTEED) "保底" else "底薪+提成"
+            tvLeft.text = "$label$number"
+            // The price is passed through DecimaStringFormat.deleteZero before "元" is appended.
+            tvMiddle.text = "${DecimaStringFormat.deleteZero(data.salaryPrice.toString())}元"
+            tvRight.text = "${data.salaryMonth}月"
+        }
     }
 }
